The after-sales order list builds a customer-service button in its toolbar, wires it to a click handler and then always hides it. Even if it were shown, the handler opens customer service with a fixed order id of 0. No caller can get a working customer-service entry from this screen, and there is no way to say which order the conversation is about.

A caller opening the screen for a specific order should be able to pass that order in. The button should then appear and open customer service for that order. Existing launches keep today's behaviour: the button stays hidden and no new extra is sent.

Today `configureToolbar` inflates the right-side button and sets `this.rightAddClickListener` on it. It sets the customer-service drawable, puts the button in the toolbar and then unconditionally calls `setVisibility(View.GONE)`. The listener goes to `onCouponAddClick`, which checks the view id against `iv_right_add_coupon` and calls `CustomerServiceLauncher.launch(this, 0L)`. The wiring is complete, but no code path ever makes the button visible. The only argument the handler can pass is a literal zero. The feature is half-built: it has an entry point with nothing to feed it.

The missing piece is data. The screen has no idea which order a customer-service session should concern. `launch` only carries `key_tab_position`, `key_tab_type_ordinals` and `key_from_page_id`. The natural way to carry one more value into an activity is the same way these are carried: an intent extra set in `launch` and read back once the activity is running.

I keep the existing three-argument `launch` with its signature and its `PatchProxy` check exactly as they are. Its body, past the patch check, now delegates to a new four-argument overload with `0L`. The overload takes `long customerServiceOrderId` and holds the ordinal-building loop and the intent construction that used to live in the three-argument version. Existing callers compile unchanged and get the same intent they get today. That holds because the overload only calls `putExtra` for the order id when the value is greater than `0L`. With `0L` the intent carries exactly the three extras it carries now, so nothing downstream sees a new key.

The extra's key is a public constant, `KEY_CUSTOMER_SERVICE_ORDER_ID`, with the value "key_customer_service_order_id". Code that builds the intent some other way, for example through a router, can then set it without copying a string literal. Neither the existing extras nor the page id "c_6nb1vfmw" change.

On the activity side I add a private helper, `getCustomerServiceOrderId`. It reads the long extra from `getIntent()` with a default of `0L` and normalises anything not greater than zero to `0L`. A second helper, `hasCustomerServiceOrder`, is simply that value compared with zero. I read the intent whenever the value is needed instead of caching it in a field during construction. The constructor runs before the activity has an intent, and `configureToolbar` is probably invoked from the parent's `onCreate`, when `getIntent()` is already set. Reading lazily avoids depending on exactly when that happens.

`configureToolbar` then sets visibility from `hasCustomerServiceOrder()`: `View.VISIBLE` when an order was given, `View.GONE` otherwise. The comment above it currently says the button "starts hidden", which would become false, so I rewrite it to describe the conditional. `onCouponAddClick` passes `getCustomerServiceOrderId()` instead of `0L`. Because the button is only visible when the id is positive, a click normally hands over a real order. If the handler were somehow reached without an order, it still passes `0L`, the same value it passes today, so nothing regresses.

I considered a simpler alternative: just drop the `setVisibility(View.GONE)` line and leave `0L` in the handler. That would show a button that opens an order-less customer-service session on every after-sales visit. That is probably why it was hidden in the first place. It also leaves the hard-coded zero, the real gap. Another option is to let the presence of some existing extra, such as the page id, decide visibility. But "c_6nb1vfmw" is always set by `launch`, so it carries no information about a specific order.

For examples, take the call `launch(ctx, 1, new OrderType[]{ALL, T})`. Currently it builds ordinals for ALL and T and puts position 1 plus the page id into the intent. On screen, the toolbar shows the after-sales title with a hidden button. The same call goes through the same path once the overload exists. The overload gets `0L`, skips the new `putExtra`, and `configureToolbar` computes `hasCustomerServiceOrder()` as false, giving `View.GONE`. Identical result.

Now take `launch(ctx, 1, new OrderType[]{ALL, T}, 42L)`. The intent carries the same three extras plus the order-id extra with 42. `getCustomerServiceOrderId()` returns 42, the button is `View.VISIBLE`, and tapping it calls `CustomerServiceLauncher.launch(this, 42L)`.

For edge cases, a negative id passed to the overload fails the `> 0L` check and is never written. An intent built elsewhere that carries a negative or zero value is normalised to `0L` by the helper, so the button stays hidden and no negative id reaches the customer-service launcher. The `types` contract does not change: it must still be non-null, and `tabPosition` still indexes into it. I repeat that sentence on the overload's javadoc so it is not lost on the method that now does the work. The back-navigation comment about the missing "RouterFrom" extra stays accurate, because the overload still calls `context.startActivity(intent)` directly.

A test should pin several things down. The three-argument `launch` must produce an intent without the order-id key. The four-argument version with a positive id must put exactly that long under `KEY_CUSTOMER_SERVICE_ORDER_ID`, and with zero or a negative value must omit it. On the activity, the button must be `GONE` without the extra and `VISIBLE` with a positive one. A click on a view whose id is `iv_right_add_coupon` must forward the same id to `CustomerServiceLauncher.launch`, and a click from any other id must still do nothing.

@@ -26,6 +26,11 @@
      * parent's field.
      */
     public static ChangeQuickRedirect marketChangeQuickRedirect;
+    /**
+     * Intent extra carrying the order whose after-sales customer service the toolbar button opens.
+     * Only written when a positive order id is passed to launch.
+     */
+    public static final String KEY_CUSTOMER_SERVICE_ORDER_ID = "key_customer_service_order_id";
     private View.OnClickListener rightAddClickListener;
 
     public OrderMarketActivity() {
@@ -39,12 +44,22 @@
 
     /**
      * types must be non-null. tabPosition indexes into types, not into OrderType.values().
+     * Opens the list without an order for customer service, so the toolbar button stays hidden.
      */
     public static void launch(Context context, int tabPosition, OrderType[] types) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(tabPosition), types}, null, marketChangeQuickRedirect, true, "b2f6032db19fae56dd6ce08c86b89b18", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, OrderType[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(tabPosition), types}, null, marketChangeQuickRedirect, true, "b2f6032db19fae56dd6ce08c86b89b18", new Class[]{Context.class, Integer.TYPE, OrderType[].class}, Void.TYPE);
             return;
         }
+        launch(context, tabPosition, types, 0L);
+    }
+
+    /**
+     * types must be non-null. tabPosition indexes into types, not into OrderType.values().
+     * A positive customerServiceOrderId shows the toolbar's customer-service button and hands that
+     * order to the customer-service screen; zero or less keeps the button hidden and adds no extra.
+     */
+    public static void launch(Context context, int tabPosition, OrderType[] types, long customerServiceOrderId) {
         // Example: tabPosition 1 with types [ALL, T] stores ordinals [ALL.ordinal(), T.ordinal()],
         // and onCreate later picks values()[ordinals[1]], which is T.
         int[] ordinals = new int[types.length];
@@ -59,6 +74,9 @@
                 intent.putExtra("key_tab_position", tabPosition);
                 intent.putExtra("key_tab_type_ordinals", ordinals);
                 intent.putExtra("key_from_page_id", "c_6nb1vfmw");
+                if (customerServiceOrderId > 0L) {
+                    intent.putExtra(KEY_CUSTOMER_SERVICE_ORDER_ID, customerServiceOrderId);
+                }
                 // Starts the activity directly with no "RouterFrom" extra, so onBackPressed skips
                 // the "push" case and decides on "is_pay_success" alone.
                 context.startActivity(intent);
@@ -79,14 +97,28 @@
         rightAddButton.setOnClickListener(this.rightAddClickListener);
         rightAddButton.setImageResource(TradeResources.TradeDrawable.trade_ic_customer_service);
         toolbar.setRightView(rightAddButton);
-        // The button is built and wired but starts hidden.
-        rightAddButton.setVisibility(View.GONE);
+        // The button is built and wired for every launch, but only shown when an order was passed
+        // in for customer service; without one there is nothing for it to open.
+        rightAddButton.setVisibility(hasCustomerServiceOrder() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     @NonNull
     public String getPageId() {
         return "c_6nb1vfmw";
+    }
+
+    /**
+     * Order id passed through launch for customer service, or 0 when none (or no positive one) was
+     * given.
+     */
+    private long getCustomerServiceOrderId() {
+        long orderId = getIntent().getLongExtra(KEY_CUSTOMER_SERVICE_ORDER_ID, 0L);
+        return orderId > 0L ? orderId : 0L;
+    }
+
+    private boolean hasCustomerServiceOrder() {
+        return getCustomerServiceOrderId() > 0L;
     }
 
     /**
@@ -97,7 +129,7 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, marketChangeQuickRedirect, false, "92f063ed292ebaa7dc7a7e758c226147", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, marketChangeQuickRedirect, false, "92f063ed292ebaa7dc7a7e758c226147", new Class[]{View.class}, Void.TYPE);
         } else if (view.getId() == TradeResources.Id.iv_right_add_coupon) {
-            CustomerServiceLauncher.launch(this, 0L);
+            CustomerServiceLauncher.launch(this, getCustomerServiceOrderId());
         }
     }
 }
